Every failed request started through the loading-style helper in RxUtils tells the user "网络连接超时", whatever went wrong. A missing connection, an unresolvable host, a broken response stream, or even a bug in the success handler all show the same timeout text. Users are told to wait when they should check their network, and support cannot tell failures apart. Failures should be described by what actually happened: a real timeout keeps its current wording, and no connection, other network faults and non-network failures each get their own message. Presenters that pass their own error text to `subscribe` should be able to reuse the same wording as `RxUtils.describeError`.

Today the four-argument `request` shows the loading indicator and hands the flowable to the private `subscribe` with `view::hideLoading` as the answer callback and the lambda `e -> "网络连接超时"` as the error mapper. The private `subscribe` calls `view.showMessage(error.apply(e))` in its error branch. So whatever throwable arrives, the user reads the timeout text. The mapper ignores its argument entirely, and that is the whole cause: nothing looks at the throwable.

Several kinds of failure reach that branch. A slow server gives a `SocketTimeoutException`, and for that the current text is right. Airplane mode or no DNS gives `UnknownHostException`. A refused port gives `ConnectException`. A dropped stream gives some other `IOException`. RxJava 2's lambda subscriber probably also sends an exception thrown inside the success consumer to `onError`, so a `NullPointerException` in presenter code would also come out as "网络连接超时". The last case is misleading in the worst way, because the request itself succeeded.

I want one public, stateless mapper, `describeError(Throwable)`, that picks a message from the throwable's type. `request` then uses it as a method reference in place of the lambda. Since it matches `Function<Throwable, String>`, presenters that call `subscribe` or `subscribeData` with their own mapper can pass `RxUtils::describeError` when they want the same wording. They don't have to, so every existing call compiles and behaves as before. I considered changing the private `subscribe` to always use the mapper and ignore the caller's function, but that would override texts presenters chose on purpose. The mapper belongs only at the point where this class picks the text itself.

The order of checks matters because the types nest. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first to keep its existing text. Next come `UnknownHostException` and `ConnectException`, which share a "check your network" message. Then any other `IOException` gets a generic network message, and everything else gets a generic "request failed" message. The timeout text becomes a constant with exactly the old value, so the most common case reads the same as before. The new texts go next to it as private constants, in the same language as the existing one.

Failures don't always arrive bare. Interceptors and converters often wrap the real cause in another exception, and operators that delay errors or run error callbacks can deliver an RxJava `CompositeException` with the network error inside. So the type test walks the `getCause()` chain, and when it meets a `CompositeException` it also searches each entry of `getExceptions()`. A cause chain can in theory loop back on itself, so the walk stops after a fixed number of steps. That bound is a private constant, so a pathological throwable can't hang the main thread. Recursion into composite entries starts a fresh walk, but each entry is a separate throwable, so this stays finite in practice.

Three examples. An `UnknownHostException` reaching the error branch of `request` gives "网络连接超时" now, and afterwards gives "网络连接失败，请检查网络设置". A `RuntimeException` whose cause is a `SocketTimeoutException` gives "网络连接超时" now only by accident, because everything does, and afterwards gives it because the walk finds the timeout one level down. An `IllegalStateException` with no cause, thrown from a success consumer, moves from the timeout text to "请求失败，请稍后重试".

The new code needs `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library, plus `io.reactivex.exceptions.CompositeException` from RxJava, which the class already depends on. Nothing else in the class changes. `onFailure` still runs, `hideLoading` still runs before the message, and the success path is untouched. Double-running `onAnswer` when the success consumer throws is a separate issue and out of scope here.

A unit test can call `describeError` directly without any view or scheduler. It should pin the exact string for a bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and plain `IOException`. It should check that a `RuntimeException` wrapping a `SocketTimeoutException` still maps to the timeout text. It should check that a `CompositeException` holding an `IllegalArgumentException` and an `UnknownHostException` maps to the connection message. It should check that a bare `NullPointerException` maps to the generic text. One case should build a throwable whose cause points back at itself through `initCause` on a pair, and assert that the call returns the generic text instead of spinning.

Callers that already pass their own mapper, such as the withdrawal and income presenters, keep their messages. Only flows started through `request` see the new texts. The three-argument `request` delegates to the four-argument one, so it is covered as well.

@@ -5,6 +5,11 @@
 import com.lorrabex.scan.retrofit.response.NetResponse;
 
 import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -16,11 +21,18 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static <T> IoToMain<T> ioToMain() {
         return new IoToMain<>();
     }
@@ -32,7 +44,23 @@
     public static <R extends BaseResponse> Disposable request(IView view, Flowable<R> call, Consumer<R> onSuccess,
             Runnable onFailure) {
         view.showLoading();
-        return subscribe(view, call.compose(ioToMain()), view::hideLoading, e -> "网络连接超时", onSuccess, onFailure);
+        return subscribe(view, call.compose(ioToMain()), view::hideLoading, RxUtils::describeError, onSuccess, onFailure);
+    }
+
+    /**
+     * 将请求过程中的异常转换为可展示给用户的提示语，可直接作为 subscribe 的 error 参数使用。
+     */
+    public static String describeError(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
     }
 
     public static <R extends BaseResponse> Disposable subscribe(IView view, Flowable<R> answers, Runnable onAnswer,
@@ -68,6 +96,24 @@
         });
     }
 
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (hasCause(inner, type)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static class IoToMain<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
